The FAQ topic list always opens the headline screen when a topic is tapped, so a screen hosting the list cannot react to the choice, for instance to show the headlines in place or remember the topic. Let the host optionally be told which topic was tapped and at which position, and decide whether the headline screen still opens. Hosts that do not ask for this must see no change.

Each row gets a View.OnClickListener in getView, and its onClick goes straight to building an Intent for InfoFAQHeadlineActivity. Nothing between the tap and that Intent consults the code that owns the list. A screen that wants to show headlines beside the topics, or simply note which topic was chosen, has to replace the adapter or subclass it and override the row's listener after binding. The need is therefore for a hook at the point of the tap, with the present navigation kept as the default.

I want a small callback interface nested in the adapter, with a setter, and a boolean result. A void callback would force a choice between always opening the headline screen afterwards and never opening it once a listener is present. With a boolean, a host that only observes returns false and keeps the normal navigation, while a host that shows the headlines itself returns true. A further constructor parameter would also work, but InfoFAQActivity constructs the adapter in two places with the two-argument form, and an optional setter leaves both calls as they are. It also lets a host attach or remove the listener later.

The callback should receive the topic that the row displays. Looking it up by position at tap time is risky, because updateTopics replaces the list without notifying: until the host redraws, a visible row can carry a position that now means another topic, or lies beyond the end of a shorter list. So I read the topic once in getView, use it for the title, and let the click listener hold on to the same object. The registered callback, by contrast, is read from the field when the tap happens, so setting or clearing it takes effect on rows already bound, without a redraw.

Take a row bound at position 2 whose title is "Delivery". Today a tap on it always goes on to create the headline Intent. With no callback set, the null check fails and the same path runs. With a callback returning false, it is called with the "Delivery" topic and 2, and the Intent is then created as before. With one returning true, onClick returns first and no screen is started. If the list is swapped for a single topic and the row is tapped before any redraw, the callback still gets "Delivery" and 2, where a lookup at that moment would throw IndexOutOfBoundsException.

The comment at the top of the file says a tap opens the headline screen, which becomes conditional, so it has to mention the callback. Tests should pin down the three outcomes, no callback, false and true, along with the topic and position delivered. Two more cases are worth having: a callback set after a row is bound is honoured, and setting null restores the default navigation.

@@ -1,5 +1,6 @@
 /*
- * Lists FAQ topics by title and opens InfoFAQHeadlineActivity when a topic is tapped. The row
+ * Lists FAQ topics by title and opens InfoFAQHeadlineActivity when a topic is tapped, unless a
+ * registered OnTopicClickListener handles the tap. When the headline screen is opened, the row
  * position is passed as the topic index under the "topic" extra, and each row's click listener is
  * rebuilt whenever the row is bound.
  */
@@ -27,6 +28,21 @@
     public static final String TOPIC_EXTRA = "topic";
     final Context context;
     List<FAQTopic> topics;
+    private OnTopicClickListener topicClickListener;
+
+    /**
+     * Lets the hosting screen react to a tapped topic.
+     */
+    public interface OnTopicClickListener {
+        /**
+         * @param topic
+         *            The topic shown in the tapped row.
+         * @param position
+         *            The position the row was bound to.
+         * @return true if the tap was handled, false to open the headline screen as usual.
+         */
+        boolean onTopicClick(FAQTopic topic, int position);
+    }
 
     /**
      * 
@@ -60,6 +76,14 @@
         setTopics(topics);
     }
 
+    /**
+     * Sets the listener asked first on each tap; null restores the default navigation. Rows that
+     * are already bound use the new listener without a redraw.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        this.topicClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return topics.size();
@@ -80,13 +104,18 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         // getTitle must not return null, as toString is called on it directly.
-        View lineItemView = LineItemS1.bindView(context, convertView, parent, topics.get(position)
-                .getTitle().toString());
+        final FAQTopic topic = topics.get(position);
+        View lineItemView = LineItemS1.bindView(context, convertView, parent, topic.getTitle()
+                .toString());
         // Rebound on each getView so a reused row sends its current position, not the one it first
         // showed.
         lineItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (topicClickListener != null
+                        && topicClickListener.onTopicClick(topic, position)) {
+                    return;
+                }
                 Intent intent = new Intent(context, InfoFAQHeadlineActivity.class);
                 // Starting an activity from a context that is not an Activity requires a new task,
                 // so this flag covers that case.
